The player clock always shows 24-hour time with seconds, for example 14:30:00. The pattern is fixed in the code, and there is no way to change it on a holder once it exists. Some screens want a shorter or 12-hour clock, such as 02:30 PM, and a user setting should be able to change the format while the clock is running. The clock should accept a pattern when it is built and allow that pattern to be swapped or read back later. When no pattern is given, it should still show HH:mm:ss as it does now.

The clock holder is the kind 4 variant. forClockView makes a holder with the no-argument constructor, which puts a Date in extra and an empty list in items. It adds the text view to that list and then puts a SimpleDateFormat built from "HH:mm:ss" with Locale.getDefault() into root. startTimer schedules a TickTask every 1000 ms with the holder passed in. TickTask's constructor takes the holder, and its code casts holder.extra to a Date. It very probably also reads the formatter from root and the text view from items on each run. The pattern string sits directly in forClockView, and no method touches root on a clock holder after it is built.

So the missing piece is plain. Every caller gets the same 24-hour clock with seconds, and changing it means editing the literal. VideoActivity builds its clock with forClockView((TextView) info.label), so that path has to keep producing HH:mm:ss exactly. The simplest shape is to keep the one-argument forClockView as a thin delegate to a new two-argument form that takes a pattern. The default pattern becomes a public constant, so a settings screen can offer it as the reset value.

Changing the format at build time is not enough for a user setting, because the clock usually exists already and its timer is already running. The holder therefore also gets a setter that builds a fresh formatter and stores it in root, and a getter that returns the current pattern through toPattern(). I could instead store the pattern string in a separate field and let the tick build a formatter each time. That would mean changing TickTask and allocating a formatter every second. Swapping the whole formatter object keeps TickTask untouched. It also means the timer thread never sees a formatter whose pattern is being changed under it: applyPattern on the existing instance would mutate shared state mid-format, while a new instance does not.

Swapping root from the UI thread while the Timer thread reads it brings in visibility. The field is a plain public Object today, declared together with items and label. I split the declaration so that root alone becomes volatile and items and label stay as they are. The name and type do not change, so the uses that read holder.root and cast it to MenuDialogBinding still compile and behave the same. The constructors and getRoot only assign and read the field, which volatile does not affect.

Both the construction path and the setter need the same rules for the pattern, so one private static helper builds the formatter. It treats null or a blank string as "use the default", which gives callers an easy reset: setClockPattern(null) restores HH:mm:ss. An invalid pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that exception pass through instead of silently falling back. A bad setting should be loud, and it is the same exception anyone calling SimpleDateFormat directly would get.

The ordering in the setter matters for that failure case. The formatter is built before it is assigned, so if the pattern is rejected, root still holds the previous working formatter and the running clock carries on unchanged. The Locale.getDefault() argument stays as it is, so AM/PM markers and digits follow the device locale just as today.

Root means different things by kind. For kinds 0 and 1 it is a LinearLayout, for kind 2 the RelativeLayout passed to bind, and for kind 3 a MenuDialogBinding. Calling the setter on one of those would replace a layout with a formatter, and getRoot would then throw ClassCastException far from the real mistake. Both new instance methods therefore check kind != 4 and throw IllegalStateException with the kind in the message. The getter needs the same check because it casts root to SimpleDateFormat.

An example with a clock built at half past two in the afternoon. Today, forClockView(view) gives a holder whose formatter turns that time into 14:30:00. With the new lines, forClockView(view) gives the same 14:30:00, because it passes DEFAULT_CLOCK_PATTERN through. forClockView(view, "hh:mm a") gives 02:30 PM under an English default locale, and getClockPattern() returns "hh:mm a". Calling setClockPattern("HH:mm") on that holder makes the next tick show 14:30, provided TickTask reads root on each run as it probably does. forClockView(view, "") falls back and shows 14:30:00 again.

A second example covers the guard. A kind 2 holder from bind, for instance the info holder VideoActivity creates, throws IllegalStateException with "Not a clock holder, kind: 2" when setClockPattern is called on it. Its root stays the RelativeLayout, so getRoot keeps returning it. Today that holder has no such method at all, so no existing path changes.

The comments have to follow. The class header says forClockView builds a holder with an HH:mm:ss formatter. It now has to say that this is the default unless a pattern is given and that the formatter can be swapped later. The comment inside forClockView describing the 14:30:00 example stays true for the default pattern, but it needs to mention the fallback and the exception. The startTimer comment is about scheduling only and stays accurate.

Nothing else in the file needs to move. The kind 3 menu dialog path, onItemClick, bind and getRoot do not touch the clock formatter. No new imports are needed, because SimpleDateFormat, Locale and List are already imported. No stored setting is introduced here. Persisting the user's choice, if a screen wants it, belongs to that screen, which would pass the saved pattern to forClockView or setClockPattern.

A test should pin down several things. The one-argument forClockView yields a pattern of "HH:mm:ss". A custom pattern reads back unchanged, and null or blank reads back as the default. An invalid pattern throws IllegalArgumentException from setClockPattern and leaves getClockPattern returning the old value. Both new methods throw IllegalStateException on a holder of another kind, for example new PlayerInfoHolder(rel, null, null, null, null, 2). That last case should also check that getRoot still returns rel afterwards, matching the existing assertion in the bindings test.

@@ -2,8 +2,9 @@
  * Packs several unrelated bindings into one class, where kind and the constructor used decide what
  * the untyped fields extra, items, root, label and timer hold. bind finds the clock, duration,
  * network-speed and progress views inside a RelativeLayout and returns a kind 2 holder.
- * forClockView builds a kind 4 holder with a Date, a list holding the text view and an HH:mm:ss
- * formatter, and startTimer then schedules a TickTask on it every second. The
+ * forClockView builds a kind 4 holder with a Date, a list holding the text view and a formatter,
+ * HH:mm:ss unless a pattern is given, and setClockPattern swaps that formatter later. startTimer
+ * then schedules a TickTask on it every second. The
  * SettingCustomActivity constructor builds a kind 3 menu dialog for the home menu key, and
  * onItemClick saves the choice and refreshes the activity's label.
  */
@@ -43,8 +44,14 @@
 public final class PlayerInfoHolder implements ViewBinding, OnSelectListener {
     public final int kind;
     public final Object extra;
-    public Object items, root, label;
+    // root is volatile because setClockPattern may replace a kind 4 formatter while the timer
+    // thread is formatting with it.
+    public Object items, label;
+    public volatile Object root;
     public Object timer;
+
+    // Pattern the clock formatter uses when no other one is given.
+    public static final String DEFAULT_CLOCK_PATTERN = "HH:mm:ss";
 
     public PlayerInfoHolder() {
         kind = 4;
@@ -71,11 +78,17 @@
     }
 
     public static PlayerInfoHolder forClockView(TextView textView) {
+        return forClockView(textView, DEFAULT_CLOCK_PATTERN);
+    }
+
+    public static PlayerInfoHolder forClockView(TextView textView, String pattern) {
         PlayerInfoHolder playerInfoHolder = new PlayerInfoHolder();
         ((List) playerInfoHolder.items).add(textView);
-        // For kind 4, root holds a formatter that uses the device's default locale, so half past
-        // two in the afternoon formats as 14:30:00.
-        playerInfoHolder.root = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        // For kind 4, root holds a formatter that uses the device's default locale. With the
+        // default pattern, half past two in the afternoon formats as 14:30:00; with "hh:mm a" it
+        // formats as 02:30 PM in an English locale. A null or blank pattern falls back to the
+        // default, and an invalid one throws IllegalArgumentException.
+        playerInfoHolder.root = createClockFormat(pattern);
         return playerInfoHolder;
     }
 
@@ -114,6 +127,20 @@
         timerThread.schedule(new TickTask(2, this), 0L, 1000L);
     }
 
+    public final void setClockPattern(String pattern) {
+        // Only a kind 4 holder keeps a clock formatter in root; every other kind uses root for
+        // its layout, so replacing it there would break getRoot.
+        if (kind != 4) throw new IllegalStateException("Not a clock holder, kind: " + kind);
+        // The formatter is built before it is stored, so an invalid pattern leaves the current
+        // one in place. A TickTask that reads root on each run uses the new one from its next run.
+        root = createClockFormat(pattern);
+    }
+
+    public final String getClockPattern() {
+        if (kind != 4) throw new IllegalStateException("Not a clock holder, kind: " + kind);
+        return ((SimpleDateFormat) root).toPattern();
+    }
+
     @Override
     public final void onItemClick(int item) {
         if ((AlertPopup) items != null) ((AlertPopup) items).dismiss();
@@ -140,6 +167,13 @@
         items = new DialogBuilder(resId).setView(((MenuDialogBinding) root).root).create();
     }
 
+    private static SimpleDateFormat createClockFormat(String pattern) {
+        // A null or blank pattern means the default clock; anything else is passed through, so an
+        // invalid pattern throws IllegalArgumentException from SimpleDateFormat.
+        if (pattern == null || pattern.trim().isEmpty()) pattern = DEFAULT_CLOCK_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     @Override
     public final View getRoot() {
         // Kinds 0 and 1 cast root to LinearLayout, and every other kind casts it to
